The region picker always opens on the first province, and the city and district lists below it start on their first entries too. Someone who picked a district earlier and only wants a neighbouring one has to find the province and city again from the top. A calling screen should be able to hand the picker a district code, in the same "code" extra the picker returns, and have it open with that district and its city and province already selected. Calls that pass no code, or one the database does not know, must open as they do today.

The picker has no notion of a starting point. `initSpinner1` binds the province list to `spinner1`, attaches a listener, and relies on the first reported selection being position 0; the comment there says as much. That selection fills the lower two levels, and `spinner2` and `spinner3` likewise get an adapter and a listener but no position. Whatever was chosen on an earlier visit, the screen starts at the top of all three lists.

The need follows from how a spinner treats a new adapter: it goes to the first entry unless told otherwise. Nothing between `setAdapter` and `setOnItemSelectedListener` says otherwise at any level, and `onCreate` goes straight from the prompts to `initSpinner1()` without looking at the incoming intent. So I need two things: a wanted entry for each level, known before the first list is bound, and a step at each level that moves the spinner to that entry if its list holds it.

For input I take one district code rather than three names. Names are the more obvious choice, since the fields already keep a province, a city and a district name, but district names can repeat across cities, and a name that comes back altered would not match its row. A code is what the query arguments already work with, and the two parents can be looked up from it: the district row's `pcode` gives the city, and the city row's `pcode` gives the province. Callers then carry a single value.

The selection cannot be made in one go from `onCreate`, because the city and district lists do not exist yet at that point; they are built when the level above reports its selection. I therefore keep the three wanted codes in fields and let each `initSpinner` method apply its own right after `setAdapter`. The spinner should then report the position it ends up on, so the existing cascade carries the choice downwards without a second mechanism. If a district list is built for some other parent along the way, it does not contain the wanted code and stays on its first entry.

Take a district code 130102 whose row has `pcode` 130100, whose city row in turn has `pcode` 130000. Today an intent carrying that code opens on position 0 of the province list, because the extra is never read. With the new lines `startDistrict` is 130102, `startCity` is 130100 and `startProvince` is 130000. If 130000 sits at position 2 of the province list, `selectCode` calls `setSelection(2)`, and the city and district lists follow the same rule once they are bound.

With no extra, `getStringExtra` gives null, `findPcode` returns null without opening the database, and `selectCode` matches nothing, so position 0 stands as before. An unknown code such as 999999 finds no district row, so the city and province codes are null as well and no list contains a match. The one place I know of that starts this picker builds its intent from just the two activity references, so it probably passes no code and sees no difference.

The wanted codes stay set for the life of the screen. If the user moves to another city and then comes back to the starting one, the starting district is selected again instead of the first. I think that is the more useful result, and clearing the fields after first use would only add state to track. Any other city still starts on its first district. The comment about position 0 in `initSpinner1` has to change, because it holds only when no starting province is found.

A test should pin three openings: a known code gives its district, city and province; a missing code gives first entries; an unknown code gives first entries. It should also switch province after a preselected opening and check that the lower lists follow. One thing still to be checked against the database is that `code` compares with a bound string in `district` and `city` as `pcode` does.

@@ -73,6 +73,13 @@
 	 */
 	private String mPcode = null;
 
+	/**
+	 * 初始选中的省、市、区编码，没有时为 null
+	 */
+	private String startProvince = null;
+	private String startCity = null;
+	private String startDistrict = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView, so this call comes first.
@@ -96,6 +103,11 @@
 		spinner1.setPrompt("省");
 		spinner2.setPrompt("城市");
 		spinner3.setPrompt("地区");
+		// A caller may pass a district code in the "code" extra, the same value this screen returns
+		// under that name, to open on that district. Its city and province follow from the database.
+		startDistrict = getIntent().getStringExtra("code");
+		startCity = findPcode("district", startDistrict);
+		startProvince = findPcode("city", startCity);
 		// 绑定适配器和值
 		initSpinner1();
 
@@ -197,8 +209,9 @@
 
 		MyAdapter adapter = new MyAdapter(City_cnActivity.this, list);
 		spinner1.setAdapter(adapter);
-		// Once the spinner reports its first selection, which is position 0, the listener fills
-		// the city and district spinners for that province.
+		selectCode(spinner1, list, startProvince);
+		// Once the spinner reports its first selection, which is the starting province or else
+		// position 0, the listener fills the city and district spinners for that province.
 		spinner1.setOnItemSelectedListener(new SpinnerOnSelectedListener1());
 	}
 
@@ -263,6 +276,7 @@
 
 		MyAdapter adapter = new MyAdapter(City_cnActivity.this, list);
 		spinner2.setAdapter(adapter);
+		selectCode(spinner2, list, startCity);
 		// Each call installs a fresh adapter and listener, so choosing a new province replaces the
 		// whole city list.
 		spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
@@ -327,7 +341,42 @@
 
 		MyAdapter adapter = new MyAdapter(City_cnActivity.this, list);
 		spinner3.setAdapter(adapter);
+		selectCode(spinner3, list, startDistrict);
 		spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+
+	/**
+	 * 查询上级编码，查不到时返回 null
+	 */
+	private String findPcode(String table, String code) {
+		if (code == null) return null;
+		DBManager manager = new DBManager(City_cnActivity.this);
+		manager.openDatabase();
+		SQLiteDatabase database = manager.getDatabase();
+		String pcode = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select pcode from " + table + " where code=?", new String[] { code });
+			if (cursor.moveToFirst()) pcode = cursor.getString(0);
+		} catch (Exception e) {
+		}
+		if (cursor != null) cursor.close();
+		manager.closeDatabase();
+		database.close();
+		return pcode;
+	}
+
+	/**
+	 * 选中指定编码的条目，列表中没有时保持第一项
+	 */
+	private void selectCode(Spinner spinner, List<MyListItem> list, String code) {
+		if (code == null) return;
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getPcode())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
